Pressing back in the game ends it at once. The SDK's back handling calls exit straight away, so the game's exit listener fires without the player being asked. One accidental press of the back key closes a running game. Back should instead ask the player to confirm. Confirming must behave exactly as today. Declining must tell the game that the exit was called off. A game that asks its own question must be able to switch this off, and must be able to set the wording. Back must still exit directly when no dialog can be shown.

Right now `onBackPressed` is a single call to `exit()`, and its own comment says back "goes straight to exit, with no question asked". `exit()` does nothing but pass `CallbackStatus.SUCCESS` and the message "exit" to `exitListener`. The game's listener decides what exit means, and in practice that usually means finishing the activity. So a back press the game forwards to the SDK reaches the exit listener as a finished decision. Nothing in between lets the player take it back. That is the gap I want to close. It belongs to this class, because the class already owns the back handling and the exit listener.

The obvious alternative is to build the question into `exit()` itself. I don't want that. `exit()` is a public entry point, and a game may call it from its own menu after already asking the player. Putting a dialog there would make such games ask twice, and it would change what an explicit exit means. The question belongs to the back key, so only `onBackPressed` changes. `exit()` stays exactly as it is, apart from a comment that now says it never asks and that `onBackPressed` is where the player gets asked.

The question itself is a plain platform `AlertDialog` with a title, a message, a positive button and a negative button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing beyond the platform. Confirming calls `exit()`, so the listener sees the same `SUCCESS` with "exit" it sees today. Declining reports `CallbackStatus.CANCEL` with "exit" as the message. This gives the game a way to tell a called-off exit apart from no back press at all. `CallbackStatus.CANCEL` already exists in the program, because the login bridge uses it when the login page is closed. The negative button calls `cancel()` on the dialog rather than reporting directly. That way the negative button, a back press while the dialog is up, and a touch outside it all arrive at one `OnCancelListener`, and the listener hears about each decline exactly once. The positive button uses the dialog's normal dismiss, which does not fire the cancel listener, so a confirmation never also produces a `CANCEL`.

Here is an example. A game registers an exit listener, calls `init` with its activity, and the player presses back. Today the listener is called at once with status `SUCCESS` and message "exit". With the new code nothing is reported on that press. The dialog shows the title "Exit" and the message "Do you want to exit the game?", with the buttons "Exit" and "Cancel". Tapping "Cancel" calls the listener with `CANCEL` and "exit", and the game keeps running. Pressing back again opens the question again, and tapping "Exit" calls the listener with `SUCCESS` and "exit", the same as the old single press.

A dialog needs an activity context. The class comment already warns that `getRootView` casts the stored context to `Activity`, but `init` accepts any `Context`. If a game passes an application context, building the dialog would fail when it is shown. So `onBackPressed` asks only when the stored context is an `Activity` and that activity is not finishing. In every other case it falls back to calling `exit()` directly, which keeps today's behaviour for such games instead of breaking their back key. The class comment gains a sentence saying this, so the requirement sits next to the existing note about `getRootView`.

Some games already put up their own "really quit?" screen before forwarding back. For them a second question would be noise. So there is a public `setExitConfirm(boolean)` with a matching `isExitConfirm()`. Asking is on by default, since the point is to protect players who never configured anything. A game that turns it off gets exactly today's behaviour. Turning it off while the question is open also closes the dialog, so a stale question cannot sit on top of a game that has just said it doesn't want one.

The wording is plain English by default, because this class has no string resources to draw on. Games in other languages need to replace it, so `setExitTexts(title, message, positive, negative)` sets all four strings. A null argument keeps the text currently in use, which lets a game change just the message without repeating the rest. The texts are read each time the dialog is built, so a change applies from the next back press.

The dialog is kept in a field, `exitDialog`, while it is on screen. That field serves two purposes. First, `showExitDialog` returns early when a dialog is already showing. A back press normally lands on the dialog rather than on the game, but a game can also call `onBackPressed` from its own code, and two stacked questions would produce two answers for one exit. Second, the SDK needs to close the question itself in a few places without pretending the player declined. For that there is a private `dismissExitDialog` that calls `dismiss()`, not `cancel()`, and clears the field. Since dismiss does not trigger the cancel listener, no `CANCEL` reaches the game in those cases.

`destroy()` is one of those places. It already tears down the float button and drops the reference so a later call builds a fresh one. It now also closes an open exit question. Otherwise a dialog attached to a destroyed activity would leak its window. `init` is the other place. A second `init` with a different activity would otherwise leave the old question owned by the old activity while the field still points at it. So `init` closes any open question before it stores the new context. The listener calls inside `init` are untouched: it still marks the SDK ready and reports `SUCCESS` with the app id during the call.

The positive and cancel handlers clear `exitDialog` before they report. So when the listener runs, the field no longer points at a closed dialog. If the game's listener then calls `onBackPressed` or `destroy`, nothing tries to act on the finished dialog. The early return in `showExitDialog` checks `isShowing()` as well as the field, so even a stale reference could not block a new question.

I considered whether `pause()` should close the question, and decided it should not. A dialog survives the activity going to the background and returning. Closing it on pause would silently drop the player's pending choice without a report. `onConfigurationChanged` needs nothing either. If the activity handles the change itself the dialog stays, and if the activity is recreated, `destroy` has already closed it.

Nothing that callers use today changes shape. `LoginBridge` still calls `onLogin`, `callback`, `orientationChange`, `onActivityResult` and `getLoginListener` with the same meaning, and `SDKManager` still creates the class by name. The only behaviour a caller notices is the one asked for. With an activity context and the default setting, a back press no longer reaches the exit listener by itself, and a decline now reports `CANCEL`.

A test should cover several cases. Back with an activity context shows one dialog and reports nothing yet. A second back call while the dialog is open does not open another. The positive button leads to exactly one `SUCCESS` with "exit". The negative button and a cancel by back each lead to exactly one `CANCEL` with "exit". With `setExitConfirm(false)`, or with a non-activity context, back reports `SUCCESS` at once as before. `destroy` and a fresh `init` close an open question without any callback. Finally, `setExitTexts` with nulls keeps the existing strings.

@@ -6,7 +6,9 @@
 package com.pt.sdk.lib.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -27,6 +29,8 @@
 /**
  * Keeps one app's state; init must run first, because login, getRootView, getDeviceCode and
  * getAppVersion use the context it stores, and getRootView casts that context to Activity.
+ * The exit question that onBackPressed shows also needs that context to be an Activity; with any
+ * other context, or while the activity is finishing, back exits at once.
  */
 public class SDKProxy implements ISDK {
     private final static String TAG = "SDKProxy";
@@ -61,8 +65,22 @@
     private CallbackListener logoutListener;
     private CallbackListener exitListener;
 
+    /**
+     * Whether onBackPressed asks the player before calling exit; true unless the game turns it
+     * off with setExitConfirm, for example when it shows its own question.
+     */
+    private boolean exitConfirm = true;
+    private String exitTitle = "Exit";
+    private String exitMessage = "Do you want to exit the game?";
+    private String exitPositive = "Exit";
+    private String exitNegative = "Cancel";
+    /** The exit question while it is on screen, null otherwise. */
+    private AlertDialog exitDialog;
+
     @Override
     public void init(Context context, String app_id, String app_key, CallbackListener listener) {
+        // A question left open on an earlier context is closed before the new one is stored.
+        dismissExitDialog();
         this.context = context;
         appId = app_id;
         appKey = app_key;
@@ -177,7 +195,8 @@
 
     @Override
     public void exit() {
-        // Only calls the exit listener; the game's own listener decides what exit does.
+        // Only calls the exit listener, without asking; the game's own listener decides what exit
+        // does, and onBackPressed is where the player is asked first.
         callback(exitListener, CallbackStatus.SUCCESS, "exit");
     }
 
@@ -208,6 +227,8 @@
         // Dropped after destroy, so a later displayFloatButton builds a new one on the current
         // root view.
         floater = null;
+        // An exit question still open on the game is closed without telling the exit listener.
+        dismissExitDialog();
     }
 
     @Override
@@ -236,8 +257,83 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the game goes straight to exit, with no question asked.
-        exit();
+        // Back asks the player first when exitConfirm is on and the context can show a dialog;
+        // otherwise it goes straight to exit as before.
+        if (exitConfirm && canShowDialog()) {
+            showExitDialog();
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * Turns the exit question on or off; off makes onBackPressed call exit at once. Turning it
+     * off also closes a question that is open.
+     */
+    public void setExitConfirm(boolean confirm) {
+        exitConfirm = confirm;
+        if (!confirm) dismissExitDialog();
+    }
+
+    public boolean isExitConfirm() {
+        return exitConfirm;
+    }
+
+    /**
+     * Sets the texts of the exit question; a null argument keeps the text in use. The texts are
+     * read each time the question is shown.
+     */
+    public void setExitTexts(String title, String message, String positive, String negative) {
+        if (title != null) exitTitle = title;
+        if (message != null) exitMessage = message;
+        if (positive != null) exitPositive = positive;
+        if (negative != null) exitNegative = negative;
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) return false;
+        return !((Activity) context).isFinishing();
+    }
+
+    private void showExitDialog() {
+        // A caller may call onBackPressed twice; one open question is enough.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle(exitTitle)
+                .setMessage(exitMessage)
+                .setPositiveButton(exitPositive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog, so no CANCEL follows the SUCCESS.
+                        exitDialog = null;
+                        exit();
+                    }
+                })
+                .setNegativeButton(exitNegative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel, so the button, back and a touch outside report the same way.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitDialog = null;
+                        callback(exitListener, CallbackStatus.CANCEL, "exit");
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            // Dismiss, not cancel, so closing by the SDK itself sends no CANCEL to the exit
+            // listener.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
